The course reads give a caller no way to insist on an up-to-date answer. Someone polling an import job, or checking a course's visibility, offline availability, statistics or content right after a change, may be handed a response that an HTTP cache stored earlier, and cannot ask for anything better.

Let callers state, per call, that a read of a single course must be checked with the server before a stored response is used. Calls that don't ask for this must keep sending what they send today. The course title lookup and the best-language lookup stay as they are.

The five reads of a single course all have the same shape. getCourse, getCourseStats and getCourseVisibility hand client.get a block that sets only a url, while checkCourseCanBeOffline and getImportJobStatus set a url and a lang parameter. None of these blocks says anything about how old an acceptable answer may be, and none of the five signatures lets the caller say it either. The only inputs are the course id and, for two of them, the language.

That matters because these are plain GET requests, which HTTP caches are allowed to answer from storage when the response headers permit it. The cache could be a plugin on the injected client or something between the device and the server. Whether this client has such a plugin still has to be checked where it is configured, but the gap in this class is there regardless: a caller that knows it needs a current answer has no means to express that.

The import job status shows the need best. A status is read repeatedly until it changes, and a repeated GET to the same address with the same lang value is exactly what a cache recognises as a known request. If a stored response counts as valid for a minute, every poll in that minute can return the same old state. Visibility and offline availability have a milder version of the same problem, since they decide what a user may do at that moment.

HTTP already has a standard way to ask for this: a request carrying Cache-Control with the value no-cache tells caches to validate a stored response with the server before using it. It does not forbid storing, and it lets the server confirm that a stored response is still good, so it costs less than refusing caches altogether. I prefer it to no-store, which would also keep the new answer out of the cache and so make the next ordinary read no better off.

Another possibility is a throwaway query parameter, such as a timestamp, that makes each address unique. The code already uses parameter for lang, so it would be easy to write, but it sends the server a key it has never agreed to and fills caches with entries nobody reads again. A header with a defined meaning is the cleaner choice, and the address of each request stays exactly as it is.

I also consider setting the header on every request unconditionally, or only on getImportJobStatus. The first takes away the benefit of caching from screens that are happy with a slightly old course, and changes what existing callers send. The second hard-codes a guess about one endpoint and leaves the other four without the option. The caller knows why it is asking, so the decision belongs in the call: a Boolean named fresh, defaulting to false, as the last parameter of each of the five methods.

The default keeps callers compiling. CachedCourseRepository calls getCourse, getCourseStats and getCourseVisibility with just the course id, and getImportJobStatus and checkCourseCanBeOffline with the id and the language, all by position. A trailing parameter with a default accepts every one of those calls unchanged. The constructor keeps its single client argument too, so the factory that builds CourseApi needs nothing. To make use of the option, the repository has to pass true where it matters, and that is a separate step.

Take checkCourseCanBeOffline with a course whose raw id is c1 and the language en. At present the block produces a GET for courses/c1/canBeOffline with lang=en, and the block adds no header of its own. With the new lines and no third argument, it produces the same address and still adds no header. With fresh = true, the address and lang=en are the same and the request additionally carries Cache-Control: no-cache. For getCourseVisibility the difference is likewise only that one header on courses/$courseId/isVisible.

The header logic goes into one small private extension on HttpRequestBuilder, revalidateIf, which does nothing when its argument is false. Writing the condition into five request blocks would work, but then the header value would exist in five copies and one could drift. HttpHeaders.CacheControl supplies the header name, so only the value no-cache is spelled out, once. That brings in three imports, all from Ktor, which the class already depends on.

Error handling does not move. The helper runs inside the request block, which is inside runCatching, so anything thrown while the request is being built still comes back as Failure, as the header comment promises. That includes the case where a cache cannot reach the server to validate: the caller asked for a checked answer and gets whatever failure the client reports. Decoding is untouched, because body is called with the same types as before.

Two lookups stay outside the option. getCourseTitles takes a whole set of ids, and getBestCourseLang picks a language from an attempt and a preference; neither reads the state of one course. I also have to be clear about the limit of the flag: it speaks to HTTP caches only. CachedCourseRepository probably keeps copies of its own, and this header has no influence on those. The class comment and the comments on the methods therefore speak of stored HTTP responses, not of freshness in general.

A test can use Ktor's mock engine and inspect the captured request. For each of the five methods it should pin down that the default call has no Cache-Control header, that fresh = true yields exactly no-cache, and that the path and the lang parameter are identical in both cases. One more case should have the engine throw with fresh = true and expect a Failure, so that the option cannot slip outside the guarded block later.

@@ -4,6 +4,10 @@
  * thrown while sending the request or decoding the body is caught by runCatching and returned as
  * Failure. Callers therefore receive an Either instead of an exception. The methods share no state
  * beyond the client and can be called in any order.
+ *
+ * The GET requests for a single course take a fresh flag. When it is true, the request asks HTTP
+ * caches to check with the server before they answer with a stored response. By default no such
+ * header is added. The flag has no effect on copies that callers keep themselves.
  */
 package com.m360.mobile.course.data.api
 
@@ -14,26 +18,38 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 
 internal class CourseApi(
     private val client: HttpClient,
 ) {
-    suspend fun getCourse(courseId: Id<Course>): Either<ApiCourse, Throwable> {
+    suspend fun getCourse(
+        courseId: Id<Course>,
+        fresh: Boolean = false,
+    ): Either<ApiCourse, Throwable> {
         return runCatching {
             // The Success wrapper is built only after body() has fully decoded the response, so a
             // decoding error also ends up in the getOrElse branch as Failure.
-            Success(client.get { url("courses/$courseId") }.body<ApiCourse>())
+            Success(
+                client.get {
+                    url("courses/$courseId")
+                    revalidateIf(fresh)
+                }.body<ApiCourse>()
+            )
         }.getOrElse { Failure(it) }
     }
 
     suspend fun checkCourseCanBeOffline(
         courseId: Id<Course>,
         language: String,
+        fresh: Boolean = false,
     ): Either<ApiCourseCanBeOffline, Throwable> = runCatching {
         Success(
             client.get {
@@ -41,13 +57,22 @@
                 // Unlike the hand-built query in getBestCourseLang, the language here is passed
                 // through Ktor's parameter(), which adds it to the URL's query parameters.
                 parameter("lang", language)
+                revalidateIf(fresh)
             }.body<ApiCourseCanBeOffline>()
         )
     }.getOrElse { Failure(it) }
 
-    suspend fun getCourseStats(courseId: Id<Course>): Either<ApiCourseStats, Throwable> {
+    suspend fun getCourseStats(
+        courseId: Id<Course>,
+        fresh: Boolean = false,
+    ): Either<ApiCourseStats, Throwable> {
         return runCatching {
-            Success(client.get { url("courses/$courseId/stats") }.body<ApiCourseStats>())
+            Success(
+                client.get {
+                    url("courses/$courseId/stats")
+                    revalidateIf(fresh)
+                }.body<ApiCourseStats>()
+            )
         }.getOrElse { Failure(it) }
     }
 
@@ -81,25 +106,51 @@
     }
 
     /**
-     * Checks if the course is visible
+     * Checks if the course is visible. Pass [fresh] as true when the visibility may just have
+     * changed and a stored HTTP response is not good enough.
      */
-    suspend fun getCourseVisibility(courseId: Id<Course>): Either<ApiCourseVisibility, Throwable> {
+    suspend fun getCourseVisibility(
+        courseId: Id<Course>,
+        fresh: Boolean = false,
+    ): Either<ApiCourseVisibility, Throwable> {
         return runCatching {
-            Success(client.get { url("courses/$courseId/isVisible") }.body<ApiCourseVisibility>())
+            Success(
+                client.get {
+                    url("courses/$courseId/isVisible")
+                    revalidateIf(fresh)
+                }.body<ApiCourseVisibility>()
+            )
         }.getOrElse { Failure(it) }
     }
 
+    /**
+     * Reads the status of the course's import job. Pass [fresh] as true when polling, so that a
+     * stored HTTP response does not hide a status change.
+     */
     suspend fun getImportJobStatus(
         courseId: Id<Course>,
         language: String,
+        fresh: Boolean = false,
     ): Either<ApiImportJob, Throwable> {
         return runCatching {
             Success(
                 client.get {
                     url("courses/$courseId/importJobStatus")
                     parameter("lang", language)
+                    revalidateIf(fresh)
                 }.body<ApiImportJob>()
             )
         }.getOrElse { Failure(it) }
     }
+
+    /**
+     * Asks HTTP caches to validate a stored response with the server before using it. Leaves the
+     * request untouched when [fresh] is false.
+     */
+    private fun HttpRequestBuilder.revalidateIf(fresh: Boolean) {
+        if (fresh) {
+            // no-cache still allows storing the new response, so later ordinary reads profit too.
+            header(HttpHeaders.CacheControl, "no-cache")
+        }
+    }
 }
